The quit dialog test only checks that the negative button hides the dialog. It never checks that the activity keeps running, or that the dialog can be opened again after being cancelled. A regression that finishes the app on cancel, or that stops the dialog from reappearing, would go unnoticed.

Today quitDialogNegativeButtonOnlyCloses calls onCancelBtnClick and takes the latest AlertDialog. It checks that the dialog is showing and carries R.drawable.app_icon, clicks the negative button, idles the main looper and asserts that the dialog is no longer showing. The name promises that the button "only closes", but nothing checks the other half of that promise. If the negative handler also finished the activity, every current assertion would still pass.

The closest existing check is the dialog's visibility, so I extend the same test rather than adding a separate one for the activity state. After the looper idle and the isShowing check, I assert that activity.isFinishing() is false. Under the present lines, a handler that dismissed the dialog and then called finish() would pass. Under the new lines the same handler fails on that assertion.

A second gap is what happens after a cancel. A player who backs out of the quit prompt will likely trigger it again later. An implementation that keeps a dismissed dialog around, or guards against reopening with a stale flag, could silently stop showing the prompt. So I add a new test at the end of the class that does the following:
- raises the dialog, cancels it and idles the looper,
- calls onCancelBtnClick again,
- takes the latest dialog and asserts it is showing with the same icon,
- cancels it again and checks that the activity is still not finishing.

I only assert that the second dialog shows. I don't assert that it is a different object from the first, so the test does not depend on whether onCancelBtnClick builds a new dialog each time or reshows one.

Every step uses calls the file already makes in the same way: ShadowAlertDialog.getLatestAlertDialog, getButton(AlertDialog.BUTTON_NEGATIVE).performClick, shadowOf(Looper.getMainLooper()).idle and shadowOf(dialog).getIconId. isFinishing is a plain Activity method, so no new imports are needed. No existing assertion is loosened, and the new check sits after the dismissal has been processed, so it sees the state the negative handler leaves behind.

@@ -119,6 +119,8 @@
 		// dialog is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Closing the dialog must leave the activity running.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -180,4 +182,23 @@
 		// Ping's result unchanged.
 		assertEquals("GameApplication GetNetState " + activity.Ping("www.baidu.com"), unityTold());
 	}
+
+	@Test
+	public void quitDialogCanBeRaisedAgainAfterClosing() {
+		activity.onCancelBtnClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		// Asking to quit again after cancelling must bring the dialog back with the same icon.
+		activity.onCancelBtnClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(R.drawable.app_icon, shadowOf(second).getIconId());
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
